The finished-orders tab falls apart when its requests overlap or arrive at the wrong time. If the user pulls down while a pull-up is still loading, the late pull-up reply is appended to the fresh first page and the page counter is bumped. After that, a page is skipped and rows can repeat. A visibility callback that comes before the view exists still fires a request. A pull-up before any load has run calls through a presenter that does not exist yet.

The tab should keep only one request in flight at a time. A first-page load that comes too early should wait until the view is ready. Replies that arrive after the view is gone must not touch it.

Today the fragment has three ways to talk to the presenter. setUserVisibleHint builds a fresh OrderManagerPresenter on every visible hint, resets page_index to 1 and calls getData with status 2. onRefresh resets page_index and calls getData the same way. onLoadMore calls getUpdateData with page_index + 1 and page_size 10. The replies come back through getList, updateList and error. None of these callbacks knows which request it answers or whether another request is still out. None of them checks that the views they touch exist.

The worst case is a refresh during a load-more. Say pages 1 and 2 are shown, so page_index is 2. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, page_index drops to 1 and getData goes out. If getList arrives first, list becomes page 1 with a new adapter. Then updateList arrives with the stale page 3 rows. It appends them to page 1 and bumps page_index to 2, so the next pull-up asks for page 3 again. Page 2 never appears, and page 3 shows up twice. If updateList arrives first instead, the rows land in the old list, which getList throws away. So in either ordering the next pull-up asks for page 3, and page 2 is skipped.

The second problem is timing against the view lifecycle. The file says that onCreateView requests nothing because the first load happens in setUserVisibleHint. In a pager the hint can probably arrive before onCreateView for the page that is already selected. The presenter is then built with whatever mActivity holds at that moment, probably nothing yet. A fast reply would reach getList with mPullToRefreshListView and mLinearLayout still unset. The reverse happens after the pager drops an off-screen view: a reply still in flight calls stopRefresh on a list view that is no longer on screen. A smaller gap is onLoadMore, which calls mOrderManagerPresenter without asking whether it has been built.

I want one small piece of request state, and every entry point and callback should follow it. mViewReady says whether views exist. It is set right after init in onCreateView and cleared in a new onDestroyView. mFirstPageLoading and mMoreLoading say which request is out. mReloadPending records that a page-1 request was wanted but could not be sent yet. All page-1 requests go through one private method. It builds the same status-2 key and value lists, resets page_index and calls getData. The same lists and the same call appeared in two places before, and they must not drift apart.

The rule is that page-1 and load-more requests never overlap. A load-more that comes while page 1 is out, or while a reload is queued, or before any presenter exists, is dropped with stopLoadMore. A second pull-up while a load-more is already out just returns, because stopping the indicator there would hide the request that is still running. A page-1 request while a load-more is out is queued in mReloadPending and sent when updateList or error ends the load-more. A page-1 request while another page-1 request is out is absorbed, because the reply already on its way is a page-1 reply. A page-1 request before the view exists is also queued, and onCreateView sends it.

I considered the other obvious fix: tag each request with a sequence number and drop stale replies. The presenter's callbacks carry no such tag. getList, updateList and error only hand over a list or a string, so a counter would be guessing. For error it could not even tell which request failed. Serializing the requests avoids that guessing. Since only one request is ever out, error can clear both flags without knowing which request failed. This is also why queuing fits better than cancelling. A pull-down during a pull-up keeps its spinner running and is served a moment later, so the user's gesture is not silently ignored.

With one presenter per fragment, the presenter is now built lazily by the first page-1 request, and that request only goes out once mViewReady is true. So mActivity has been used by init before the presenter sees it. Building a new presenter on every visible hint served no purpose that I can find. It also meant replies from several presenters could be in flight at once. The field comment that says it is assigned in setUserVisibleHint has to change, and so does the header comment describing that flow.

Now the callbacks. getList clears mFirstPageLoading first. If the view is gone, it returns without touching anything. Otherwise it behaves exactly as before: the rows and adapter are replaced, or the empty layout is shown with the same toast, and then stopRefresh. updateList clears mMoreLoading and also returns early when the view is gone. In that case page_index does not advance, because the rows were not added. Otherwise it appends and advances as before, and after stopLoadMore it sends a queued page-1 request if there is one. error keeps its rule that an empty errorString does nothing at all. In the non-empty branch it clears both flags, returns if the view is gone, and otherwise runs the same cache fallback, toast and indicator stops. Then it sends a queued reload. The last step matters: a visible hint queued behind a failed load-more would otherwise wait until the next gesture.

I checked for a reload loop. A queued reload is only sent when mReloadPending is set. requestFirstPage clears that flag as soon as it can act, so a page-1 request that fails does not requeue itself. The sequence that worried me is a view destroyed while page 1 is out, then a visible hint, then a new view. The hint queues the reload because the view is gone. onCreateView calls requestFirstPage, which clears the flag. It then sees mFirstPageLoading and sends nothing, because the reply already in flight is page 1 and will fill the new view. If that reply arrived while the view was gone, it only cleared the flag, and the next visible hint loads again, just as today.

Here are the two examples again under the new rules. For the overlap, pages 1 and 2 are shown and page 3 is out when the user pulls down. requestFirstPage sees mMoreLoading, queues the reload and leaves the refresh spinner running. updateList appends page 3 and sets page_index to 3, then sends the queued page-1 request, which resets page_index to 1. getList replaces everything with page 1. The next pull-up asks for page 2, as it should. For the early hint, setUserVisibleHint(true) before onCreateView now only sets mReloadPending. onCreateView inflates the views, marks them ready and sends the request. The reply then finds every view it needs.

Some behaviour stays as it was. A visible hint with the view ready and nothing out still resets paging and asks for page 1. The request parameters are unchanged: status 2 for page 1, and status, page_index + 1 and 10 for more. The empty-page toast, the no-more toast, the network toast and the fallback to the cached list under the same SPUtils key are all unchanged. The cache fallback keeps its condition that only a non-null, non-empty list replaces the rows.

A test should drive the overlap directly. It should start a load-more, trigger onRefresh, deliver updateList and then getList, and check that only page-1 rows are shown. It should also check that the next load-more asks for page_index 2. A second case delivers getList before updateList. Another case sends the visible hint before the view is created and checks that exactly one getData happens, after onCreateView. A last case calls onLoadMore before any load and checks that nothing throws and no request is sent. The existing offline case should still show the cached row, because error's fallback path is unchanged once the view exists.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders requested with status 2. Pull-down refreshes it and pull-up extends
  * it, both through OrderManagerPresenter, which is given this fragment as its OrderManagerImp.
- * setUserVisibleHint creates that presenter and asks for page 1 each time the tab becomes visible,
- * and the pull listeners reuse it. getList replaces the rows, updateList appends a page, and error
+ * One presenter is built by the first page-1 request and reused after that. setUserVisibleHint asks
+ * for page 1 each time the tab becomes visible; a request made before the view exists waits for
+ * onCreateView. Only one request is out at a time: a load-more during a page-1 request is dropped,
+ * and a page-1 request during a load-more waits for that load-more's reply. Replies that arrive
+ * after onDestroyView touch no view. getList replaces the rows, updateList appends a page, and error
  * falls back to a JSON list cached in SPUtils under this class's name.
  */
 package com.gardedor.platform.view.fragment;
@@ -42,10 +45,21 @@
 	PullToRefreshListView mPullToRefreshListView;
 	FHBaseAdapter<OrderBean> adapter;
 	/**
-	 * Assigned in setUserVisibleHint, not when the view is built; both pull listeners call through
-	 * this field.
+	 * Built by the first page-1 request, which is only sent once the view exists, and reused after
+	 * that; both pull listeners call through this field.
 	 */
 	OrderManagerPresenter mOrderManagerPresenter;
+	/** True between onCreateView and onDestroyView; replies outside that window touch no view. */
+	boolean mViewReady = false;
+	/** A getData request for page 1 is out and its getList or error has not come back. */
+	boolean mFirstPageLoading = false;
+	/** A getUpdateData request is out and its updateList or error has not come back. */
+	boolean mMoreLoading = false;
+	/**
+	 * A page-1 request was wanted while the view did not exist or a load-more was out; it is sent
+	 * as soon as that ends.
+	 */
+	boolean mReloadPending = false;
 	/**
 	 * Empty-state layout that getList shows in place of the list when the first page has no rows.
 	 */
@@ -73,10 +87,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// init only inflates and wires the views; no data is requested here, since the first load
-		// happens in setUserVisibleHint.
+		// init only inflates and wires the views. A page-1 request that came before the view
+		// existed (usually a visible hint that arrived first) is sent now.
 		init();
+		mViewReady = true;
+		if (mReloadPending) {
+			requestFirstPage();
+		}
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive from here on only clear the request state; they touch no view.
+		mViewReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -96,20 +121,25 @@
 		mPullToRefreshListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				//刷新后，把 page_index初始化为1
-				page_index = 1;
-				
-				// A refresh sends only status and goes through getData, the same call as the first
-				// load, so paging starts over at page 1.
-				List<String> key = new ArrayList<String>();
-		        List<String> value = new ArrayList<String>();
-		        key.add("status");
-		        value.add("2");
-				mOrderManagerPresenter.getData(OrderManagerPresenter.FINISH_URL, key, value);
+				// A refresh goes through the same page-1 request as the visible hint, so paging
+				// starts over at page 1. While a load-more is out the refresh is queued, and the
+				// indicator keeps running until the reply to the queued request arrives.
+				requestFirstPage();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// Only one request is out at a time. A second pull-up while a load-more is out
+				// leaves that one running; a pull-up during a page-1 request, while a reload is
+				// queued or before any presenter exists is dropped.
+				if (mMoreLoading) {
+					return;
+				}
+				if (mFirstPageLoading || mReloadPending || mOrderManagerPresenter == null) {
+					mPullToRefreshListView.stopLoadMore();
+					return;
+				}
+				mMoreLoading = true;
 				// getData loaded page 1, so the first load-more asks for page 2 with 10 rows, and
 				// the next one for page 3. page_index moves on only when updateList gets the page.
 				List<String> key = new ArrayList<String>();
@@ -150,6 +180,13 @@
 	public void error(String errorString) {
 		// An empty errorString does nothing, and the list and pull indicators stay as they are.
 		if(!errorString.isEmpty()){
+			// Page-1 and load-more requests are never out together, so whichever one failed, no
+			// request is out any more.
+			mFirstPageLoading = false;
+			mMoreLoading = false;
+			if (!mViewReady) {
+				return;
+			}
 			// Falls back to the list cached under this class's name; if it parses to null or to an
 			// empty list, the current rows stay on screen.
 			String json = new SPUtils(mActivity).getData("OrderManagerFinishFragment");
@@ -165,11 +202,20 @@
 			// refresh or a load-more.
 			mPullToRefreshListView.stopLoadMore();
 			mPullToRefreshListView.stopRefresh();
+			// A page-1 request queued behind the failed load-more is sent now.
+			if (mReloadPending) {
+				requestFirstPage();
+			}
 		}
 	}
 
 	@Override
 	public void getList(List<OrderBean> orderList) {
+		mFirstPageLoading = false;
+		if (!mViewReady) {
+			// The view is gone; the rows are dropped and the next visible hint asks again.
+			return;
+		}
 		// A non-empty first page replaces list and gets a new adapter, so rows added by earlier
 		// load-mores are dropped; an empty page swaps the list for the empty-state layout.
 		if (orderList.size() > 0) {
@@ -191,6 +237,11 @@
 
 	@Override
 	public void updateList(List<OrderBean> orderList) {
+		mMoreLoading = false;
+		if (!mViewReady) {
+			// The view is gone; the rows are not added, so page_index does not advance either.
+			return;
+		}
 		// page_index advances even for an empty page: after page 2 has loaded, an empty page 3
 		// sets it to 3, so the next load-more asks for page 4.
 		page_index ++;
@@ -203,26 +254,47 @@
 			ToastUtils.showLong(mActivity, "没有更多订单了");
 		}
 		mPullToRefreshListView.stopLoadMore();
+		// A refresh or visible hint that came while this load-more was out is sent now.
+		if (mReloadPending) {
+			requestFirstPage();
+		}
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the hint turns visible, a new presenter is built and page 1 is asked for
-		// again; a false hint changes nothing.
+		// Each time the hint turns visible page 1 is asked for again; a false hint changes nothing.
+		// Before the view exists, or while a load-more is out, the request waits.
 		if(isVisibleToUser){
-			mOrderManagerPresenter =  new OrderManagerPresenter(mActivity, this);
-			page_index = 1;
-
-	        List<String> key = new ArrayList<String>();
-	        List<String> value = new ArrayList<String>();
-	        
-	        key.add("status");
-	        
-	        value.add("2");
-	        
-	        mOrderManagerPresenter.getData(OrderManagerPresenter.FINISH_URL, key, value);
-		}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 1 with status 2 and starts paging over. Queued while the view does not exist or
+	 * a load-more is out; absorbed while another page-1 request is out, since that reply serves it.
+	 */
+	private void requestFirstPage() {
+		if (!mViewReady || mMoreLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		if (mFirstPageLoading) {
+			return;
+		}
+		if (mOrderManagerPresenter == null) {
+			mOrderManagerPresenter = new OrderManagerPresenter(mActivity, this);
+		}
+		//刷新后，把 page_index初始化为1
+		page_index = 1;
+		mFirstPageLoading = true;
+
+		List<String> key = new ArrayList<String>();
+		List<String> value = new ArrayList<String>();
+		key.add("status");
+		value.add("2");
+		mOrderManagerPresenter.getData(OrderManagerPresenter.FINISH_URL, key, value);
 	}
 
 
